If the camera reports an error while a photo is being taken, the shutter button stops working. The preview is restarted, but every further tap on the shutter is silently ignored until the user leaves the screen and comes back. After a camera error the user should be able to take another picture straight away. A second tap during a capture that is still pending must still be ignored.

The shutter is guarded by takingPicture: takePicture only asks cameraView for a capture while the flag is false, and then sets it to true. According to its own comment, the flag goes back to false in only two situations, when a picture arrives in onPictureTaken or when onResume restarts the camera. onCameraError is not one of them. It calls super and goes on to the restart, and a capture that was pending when the camera failed will most likely never deliver a file. The flag then stays true over a camera that has been restarted.

Take a user who taps once with takingPicture at false. The capture begins, the flag becomes true, and the camera fails before a file arrives. Today the flag is still true after onCameraError, so the next tap fails the !takingPicture check and nothing happens. Only a later onResume releases the shutter. With the flag cleared in onCameraError, the same next tap finds false and reaches cameraView.takePicture() again.

Clearing the flag there is not enough by itself, because takePicture raises it only after cameraView.takePicture() has returned. If the camera view reports a failure from inside that call, onCameraError sets the flag to false first, and the assignment that follows sets it to true again, so the shutter is stuck just as before. I have not checked whether the camera view ever calls back synchronously, but the order should not depend on that. If the flag is raised before the call, the sequence becomes true, then false from the callback, and false is what remains. A picture delivered synchronously benefits in the same way.

I clear the flag before the isAttachedToNotFinishing check, not inside the branch that restarts the camera. The pending capture is lost whether or not a restart follows, so the flag should not depend on that condition. A timeout that releases the shutter would also work, but it needs an arbitrary delay and could allow overlapping captures on a slow device, whereas the error callback already tells us when to let go. An error that arrives with no capture pending just writes false over false. If a file for the failed capture did turn up late, onPictureTaken would clear a flag that is probably already false, or at worst allow one extra tap if a new capture had begun. I accept that. The comment on the field lists where the flag is cleared, so it has to mention the error case too.

A test should tap the shutter, invoke onCameraError on the callback, tap again, and expect two calls to cameraView.takePicture(). A second case should have the camera view report the error from within takePicture() and still expect the next tap to get through. A third should tap twice with no callback in between and expect a single call, so that the protection against overlapping captures stays pinned down. NutritionActivity creates the fragment through newInstance() with no arguments, and nothing changes for it there.

@@ -87,8 +87,9 @@
     private lateinit var presenter: CameraContract.Presenter
 
     /**
-     * Set in takePicture, and cleared when a picture arrives in onPictureTaken or when onResume
-     * restarts the camera. While it is true, further shutter taps are ignored.
+     * Set in takePicture just before the capture is requested. It is cleared when a picture
+     * arrives in onPictureTaken, when the camera fails in onCameraError, or when onResume restarts
+     * the camera. While it is true, further shutter taps are ignored.
      */
     private var takingPicture = false
 
@@ -151,6 +152,12 @@
 
             override fun onCameraError(cameraView: CameraView, error: Int) {
                 super.onCameraError(cameraView, error)
+                // A capture that was pending when the camera failed is not expected to reach
+                // onPictureTaken, so the flag is cleared here. Otherwise the shutter would stay
+                // blocked until the next onResume. This does not depend on the restart below,
+                // because the capture is lost either way.
+                takingPicture = false
+
                 // The camera is restarted with stop then start only when
                 // ContextUtils.isAttachedToNotFinishing accepts the fragment, so no restart is
                 // tried while the fragment is leaving.
@@ -361,11 +368,12 @@
      * Initiate a still image capture.
      */
     private fun takePicture() {
-        // A tap while a capture is pending is dropped. The flag is raised after takePicture
-        // returns.
+        // A tap while a capture is pending is dropped. The flag is raised before the capture is
+        // requested, so a callback that runs inside cameraView.takePicture() can clear it without
+        // the flag being set again afterwards.
         if(!takingPicture) {
+            takingPicture = true
             cameraView.takePicture()
-            takingPicture = true
         }
     }
 
